When a user picks a document through the system picker, the only file name we can get from its Uri is the last path segment. For a content Uri that is often an internal document id such as "msf:42", not the name the user saw, so anything shown or sent under that name is meaningless. Offer a way to get the proper file name for a picked Uri: the name its provider reports, or the best name the Uri itself holds when the provider gives none, or null when there is nothing. Existing path and last-segment lookups must keep returning what they do today.

The one thing on offer today for naming a file is getLastPathSegment, whose own comment says it gives the last segment of the Uri to serve as the file name. That holds for a file Uri, where the last segment is the name on disk. For a content Uri the path belongs to the provider, which can put any identifier there, and the storage pickers commonly do.

The file list screen takes its file name from getLastPathSegment, next to a path lookup and a read of the bytes. So the need is real: the same Uri that yields the right bytes can yield a name that means nothing to the user, with no extension to tell what kind of file it is.

Take a content Uri whose path is document/msf%3A42 and whose provider reports the display name contract.pdf. The present getLastPathSegment gives the decoded segment, msf:42. The new getFileName asks the provider first and gives contract.pdf. If that provider fails or reports nothing, getFileName falls back to msf:42, which is no worse than what a caller has now.

A second example is a document id that carries a path, such as document/primary%3ADownload%2Fa.pdf. The slash inside the id is encoded, so the platform treats the whole id as one segment and decodes it only afterwards; the last segment comes out as primary:Download/a.pdf. When no display name is available, getFileName takes what follows the last slash and returns a.pdf. That is a cheap improvement to the fallback, and the id really does end in the name in that case.

The platform already has a column for this purpose, OpenableColumns.DISPLAY_NAME, which providers of openable content are expected to support. MediaStore also offers a display name column, and MediaStore is already imported, but a picked document need not come from the media library. The openable column says what I mean, and it costs one import from the same platform package.

The query itself is the awkward part. getRealPathFromUri already holds the full sequence of asking for one column, moving to the first row, checking the index, reading the string and closing the cursor, with every exception printed and turned into null. The display name needs exactly that sequence with another column name. Writing it out twice would leave two cursor blocks to keep in step, so I move it into a private queryColumn that takes the column, and both lookups call it.

That move must not alter the path lookup. The helper requests a single-column projection, tests the cursor and moveToFirst in the same way, treats a negative index as no value, and catches Exception just as broadly, so a refused permission still ends in null. When it finds nothing, it returns null, and getRealPathFromUri hands that on; before, the same cases fell out of the content branch to the return null below it. The file Uri branch, which returns uri.getPath(), is not involved.

I considered changing getLastPathSegment itself so that existing callers get the better name without touching their code. It takes only a Uri, though, and a provider query needs a Context, so the signature would have to change and the current call would stop compiling. Its name also promises a path segment, and returning something else would be misleading. A separate method leaves that promise intact, and I extend its comment so that the next reader knows the segment may be only a document id and where to find the proper name.

Another way would be to take the name from getRealPathFromUri by cutting the path after its last slash. That relies on the _data column, which a provider need not supply and whose absence already means null there. The display name does not depend on the file having a path the app may see, so it is the better source for a picked document.

The edge cases are mostly about when a name counts as usable. A null Uri gives null, in line with the null check getRealPathFromUri begins with. A display name that is null or only whitespace is ignored in favour of the segment, since a blank label helps nobody. A usable display name comes back exactly as the provider gives it, without trimming or cutting at slashes, because it is a label and not a path.

In the fallback, a Uri without path segments has no last segment, and getFileName returns null, so callers still have to check the result. A segment that ends in a slash, such as primary:Download/, has nothing after the slash; cutting it would give an empty string, so the condition requires at least one character after the last slash and otherwise returns the segment whole. A plain id such as msf:42 has no slash and also comes back as it is. I do not cut at the colon, because the part after it is often just a number and a real name can contain one.

There is one cost to note. A provider query is a call into another process and can be slow if the provider is busy, whereas taking the last segment is pure string work. That matches the path lookup, which already queries in the same way, so a caller that resolves a path can resolve a name in the same spot. For other schemes getFileName never queries at all.

A test should pin down the display name first: a provider that reports contract.pdf for a Uri ending in msf%3A42 must give contract.pdf. Then the fallbacks: an empty cursor, a missing column, a blank name and a throwing provider must each give msf:42, and the encoded id ending in Download%2Fa.pdf must give a.pdf. A null Uri must give null, and a file Uri its last segment without any query. For getRealPathFromUri, a provider with a _data value and one without it should give that value and null, as they do now, and the cursor should be closed in both cases.

Moving the file list screen over to the new method is a separate step. Its name may feed an upload or a stored record, and that still has to be checked before the value it uses changes. For now the better name is available, and every present call gets the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as the upload image in the upload directory, names a private photo file, and
- * turns file or content Uris into a path, raw bytes or a file name. Stream and provider errors are
+ * turns file or content Uris into a path, raw bytes or a file name, which for a content Uri can be
+ * the display name its provider reports. Stream and provider errors are
  * printed and end in an early return or a null result rather than an exception. Callers therefore
  * check the Uri methods' results for null, and cannot learn from saveUploadImage whether the file
  * was written.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.braderex.chaapp.ui.constant.AppConstants;
 
@@ -82,6 +84,34 @@
     }
 
     /**
+     * 查询 content Uri 的一个字符串列；没有该列、没有记录或查询出错时返回 null
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            // Only the given column is requested; a provider that does not supply it leaves the
+            // index at -1, and the method returns null.
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    // The return inside try still runs finally, which closes the cursor.
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from the provider, including a refused permission, ends in null.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uri 对应的文件路径：file Uri 直接取路径，content Uri 查询媒体库的 _data 列；取不到时返回 null
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -92,27 +122,8 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                // Only the _data column is requested; a provider that does not supply it leaves
-                // the index at -1, and the method returns null.
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        // The return inside try still runs finally, which closes the cursor.
-                        return cursor.getString(index);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception from the provider, including a refused permission, ends in null.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Null as well when the provider does not supply the _data column.
+            return queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         }
         return null;
     }
@@ -150,7 +161,36 @@
     }
 
     /**
-     * Uri 的最后一段路径，作为文件名
+     * Uri 对应的文件名：content Uri 优先取提供方给出的显示名称，取不到时退回最后一段路径；
+     * 没有可用名称时返回 null
+     */
+    public static String getFileName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+            // A blank display name is no use as a file name, so it falls through to the segment.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        String segment = getLastPathSegment(uri);
+        if (segment == null) {
+            return null;
+        }
+        // A document id such as "primary:Download/a.pdf" is a single encoded segment, so the
+        // decoded text can still hold slashes; only the part after the last one is the name.
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0 && slash < segment.length() - 1) {
+            return segment.substring(slash + 1);
+        }
+        return segment;
+    }
+
+    /**
+     * Uri 的最后一段路径，作为文件名；content Uri 的这一段可能只是文档 id，
+     * 需要真实文件名时用 getFileName
      */
     public static String getLastPathSegment(Uri uri) {
         // Null when the Uri has no path segments.
